The item list dialog assumes every element of the collection it is given is a unit or a territory. Anything else still counts toward the frame height and still moves the next button down a row, and `addChild(null)` is called in its place. The result is an empty gap in the column, a frame taller than its contents, and probably trouble in the container when it meets a null child. The dialog should show only the units and territories in the collection, in one gap-free column, inside a frame sized to exactly those entries.

Today `setContext` takes the frame height from `items.size()`. It allows one row of `TextButton.arrowRatio + 0.05f` per element, one more `arrowRatio` for the close button, and 0.15 of margin. The loop then walks the collection and makes a button only when the element is a `MovableType` or a `Territory`. For anything else it sets `button = null`. It still calls `addChild(button)` and still subtracts a full row step from `position`, as the comment in the loop admits.

That leaves three faults, all from one cause: the layout treats every element as an entry while only some of them are. First, the frame is taller than what it holds. Second, each foreign element leaves an empty slot between real buttons. Third, a null goes into the container's children. The container probably does not expect nulls, so drawing or hit-testing over its children is likely to fail on that slot. Nulls inside the collection take the same path, because `instanceof` is false for null.

The collection comes from `game.getHighlights()` in the renderer. From its name it is a general set of highlighted things, not a list built only for this dialog, so elements of other types are plausible. The dialog should not depend on the caller filtering them out.

Here is an example with three elements: a unit, then something that is neither type, then a territory. With button height r, the present code computes dialogHeight = 3(r + 0.05) + r + 0.15 = 4r + 0.30. The unit's button sits one step below the top and the second slot gets a null child. The territory's button sits a third step down. Close sits 0.05 below the fourth slot. Under the intended behaviour there are two entries. The height is 2(r + 0.05) + r + 0.15 = 3r + 0.25, which is the same figure the existing comment works out for two entries. The unit and territory buttons sit in the first two slots and close follows directly. Nothing null is added.

The fix is to decide once, in one place, what counts as a listable entry and use that test both for sizing and for placing. I am adding a small private static predicate that is true for `MovableType` or `Territory`. Before computing the height, `setContext` counts the elements that pass it. `dialogHeight` then uses that count in place of `items.size()`. In the loop, elements that fail the predicate are skipped with `continue`. That happens before any button is built, before `addChild`, and before `position` moves. The listed buttons therefore stay contiguous, and the number of rows consumed matches the number counted for the height.

Once the loop skips everything else up front, the old three-way branch collapses to two cases. Anything past the guard is a unit or a territory, so the territory branch becomes the plain `else` and the `button = null` case goes away. The unit and territory branches otherwise stay as they are: same coordinates, same labels from `getDisplayName()` and `getName()`, same user data and listener. `onPressed` needs no change. Its comment that only unit and territory buttons carry user data stays true, and the dead-unit handling there is intentional and untouched.

I considered a simpler fix that only avoids `addChild(null)` and keeps the position step. That would still leave the gap and the oversized frame, so it treats one symptom of three. Another option is a label helper that returns null for unknown types and uses null as the skip signal. That would also drop a real unit or territory whose name happens to be null, which changes behaviour for valid entries. A type-only predicate keeps the decision about which entries appear separate from their labels.

I also thought about counting and building in a single pass by collecting the listable elements into a temporary list first. The frame has to be added before the buttons, so it sits behind them, and it needs the height up front. A separate counting pass over the collection keeps the existing structure and child order. It is cheap for the short lists this dialog shows and needs no new import.

The vertical arithmetic does not change with the count. With n listed entries the first button sits one step below the top edge. After the loop, `position` is the top minus n + 1 steps, and close sits a further 0.05 lower. Measured against the frame bottom at top minus n(r + 0.05) − r − 0.15, that leaves a 0.05 margin under close for every n, including n = 0. When nothing is listable, the height is r + 0.15 and the frame holds only the close button, centred as before. Pressing it returns to phase 1 as today. When every element is a unit or a territory, the count equals `items.size()` and the layout is identical to the present one, so the common case is unchanged.

Several comments become inaccurate and need updating. These are the header's "sized to the number of entries", the field note saying the collection's size sets the frame height, the height comment's "each entry", and the loop comment saying every element moves the position down. The close comment should speak of the last listed entry. The field still must not be null when `setContext` runs, because the counting loop iterates it. The `show` factory, the constructor and the caller's usage all stay as they are.

A test should build the dialog from a mixed collection, such as a unit, an unrelated object, a null and a territory, then call `setContext`. It should assert that no child is null and that there are exactly two entry buttons plus the frame and close. The entry buttons should sit one row step apart, and the frame height should be 3r + 0.25. A second case should use a collection with no units or territories and check that only the frame and close appear, with height r + 0.15. A third should confirm that a pure unit-and-territory collection gives the same geometry as before.

@@ -1,6 +1,7 @@
 /*
- * Lists units and territories as a column of buttons inside a frame sized to the number of
- * entries, with a close button below them. show fills one static instance and setContext rebuilds
+ * Lists units and territories as a column of buttons inside a frame sized to the number of units
+ * and territories in the collection, with a close button below them; any other element is left
+ * out. show fills one static instance and setContext rebuilds
  * the widgets from its collection. Pressing a live unit selects it and returns to phase 1,
  * pressing a territory opens its town screen, and close returns to phase 1.
  */
@@ -23,7 +24,8 @@
 	protected static ItemListDialog instance = null;
 
     /**
-     * Must not be null when setContext runs, because its size sets the frame height.
+     * Must not be null when setContext runs, because the units and territories in it set the
+     * frame height.
      */
     private Collection items;
 	TextButton closeButton;
@@ -49,10 +51,18 @@
 		
 		clearChildren();
 
-        // Each entry takes one button height plus a 0.05 gap, plus one row for close and 0.15 of
-        // margin. With two entries and button height r, this is 2(r + 0.05) + r + 0.15 = 3r +
-        // 0.25.
-        float dialogHeight = items.size() * (TextButton.arrowRatio + 0.05f) + TextButton.arrowRatio + 0.15f;
+        // Only units and territories get a row, so they alone are counted for the height.
+        int entryCount = 0;
+        for (Object item : items) {
+            if (isListable(item)) {
+                entryCount++;
+            }
+        }
+
+        // Each listed entry takes one button height plus a 0.05 gap, plus one row for close and
+        // 0.15 of margin. With two listed entries and button height r, this is 2(r + 0.05) + r +
+        // 0.15 = 3r + 0.25.
+        float dialogHeight = entryCount * (TextButton.arrowRatio + 0.05f) + TextButton.arrowRatio + 0.15f;
         // The frame's bottom is (1 - h) / 2, so adding h gives its top edge and the frame is
         // centred vertically.
         float dialogTop = (1.00f - dialogHeight) / 2 + dialogHeight;
@@ -63,6 +73,11 @@
 		addChild(new NinePatchFrame(0.25f, (1.00f - dialogHeight) / 2, 0.50f, dialogHeight));
 
         for (Object item : items) {
+            // Anything that is neither a unit nor a territory gets no button and takes no row, so
+            // the listed entries stay contiguous and match entryCount.
+            if (!isListable(item)) {
+                continue;
+            }
             TextButton button;
             if (item instanceof MovableType) {
                 MovableType unit = (MovableType) item;
@@ -71,23 +86,20 @@
                 // identify the entry.
                 button.setUserData(unit);
                 button.setListener(this);
-            } else if (item instanceof Territory) {
+            } else {
                 Territory town = (Territory) item;
                 String townName = town.getName();
                 button = new TextButton(0.30f, position, buttonWidth, TextButton.arrowRatio, townName);
                 button.setUserData(town);
                 button.setListener(this);
-            } else {
-                button = null;
             }
             addChild(button);
-            // Moves down one row for every element, including ones that are neither a unit nor a
-            // territory.
+            // Moves down one row for every listed entry.
             position -= (TextButton.arrowRatio + 0.05f);
         }
 
-		// Close sits 0.05 below the slot after the last entry, inside the bottom margin counted in
-		// dialogHeight.
+		// Close sits 0.05 below the slot after the last listed entry, inside the bottom margin
+		// counted in dialogHeight.
 		closeButton = new TextButton(0.400f, position - 0.05f, 0.20f, TextButton.arrowRatio, GameEngine.getString( R.string.button_close ));
 		closeButton.setListener(this);
 		addChild(closeButton);
@@ -125,4 +137,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether an element of items gets a button in the list; only units and territories can be
+	 * shown and acted on in onPressed.
+	 */
+	private static boolean isListable(Object item) {
+		return item instanceof MovableType || item instanceof Territory;
+	}
 }
